The theme section's two enum dropdowns, theme mode and color mode, build their labels and their selected index separately. Labels follow the iteration order of the entries, but the selected index is the enum ordinal, so the highlighted row is only right while entries happen to iterate in ordinal order. The mapping from each mode to its label text is also spelled out as two nested branch ladders inside the composition body. The selected row should always be the label of the current mode, whatever order the entries iterate in. The set of labels, the null return for an unmapped entry and everything the section composes should stay as they are.

Today the theme-mode dropdown is fed from two sources that are never checked against each other. The label list is built by walking ThemeMode.entries and adding one string per entry in iteration order. The selected index passed next to it is themeMode.ordinal() read from the current AppUiAppearance. The same split exists for ThemeColorMode: colorModeLabels comes from iterating ThemeColorMode.entries, and colorModeIndex is themeColorMode.ordinal(). The existing comment says so outright: the two line up only while entries iterate in ordinal order. That is an assumption the section quietly depends on, not something it guarantees.

The label text itself is chosen by a nested if/else ladder on the ordinal. Ordinal 0 gives the system label, 1 light and 2 dark for theme mode. Ordinal 0 gives option_default, 1 dynamic and 2 custom for color mode. Any other ordinal calls Errors.noWhenBranch and then returns null from invoke. So two things are tied to ordinals in two different ways. The label lookup is keyed by ordinal, while label position and selection are keyed by iteration order and ordinal respectively. Nothing in the section connects them.

I want the selected position to be derived from the same walk that produces the labels. That makes the two agree by construction. The cleanest way is to stop using ordinal() as a list index. Instead, find the position of the current value within the same entries the labels were built from. A small static helper, positionOf, walks the EntryList and returns the index of the first entry identical to the selected value. Comparing with == is right here because these are enum constants. The label side becomes a second helper, labelsFor. It walks the entries, looks each ordinal up in a per-enum table of label resources, and returns the filled list.

Moving the ladders into two int tables, THEME_MODE_LABELS and THEME_COLOR_MODE_LABELS, also moves the ordinal-to-resource mapping out of the composition body. The tables keep the same mapping the ladders encode. For theme mode that is system, light, dark at 0, 1, 2. For color mode it is option_default, option_theme_color_dynamic, option_theme_color_custom. The resource a given mode shows does not change. The ordinal is still the right key for the label lookup, because it identifies the constant. Only its use as a list position was suspect.

I considered keeping the ordinal as the index and sorting the labels by ordinal instead. That still leaves two independent derivations that merely happen to agree, and it needs extra code to do the sort. I also considered building the labels by iterating values in ordinal order rather than entries. But entries is what the section uses everywhere, and ListUtils3.sizeOrDefault sizes the list from it. Having the index follow the labels rather than the other way round keeps entries as the single source of truth.

The unmapped-ordinal case has to behave exactly as before. Today, for an ordinal outside 0 to 2, the loop calls Errors.noWhenBranch and invoke returns null, and the closing comment of the method relies on that. In labelsFor an ordinal outside the table's bounds does the same thing. It calls Errors.noWhenBranch, and should that return, it returns null instead of a list. invoke then checks for null and returns null itself. The observable result is identical: noWhenBranch runs at the same point in the walk, and invoke yields null rather than the unit value. The comment at the end of invoke, that only an unmapped enum ordinal returns null, stays true.

Each loop pass also reads ValueProcessor.values into a local that is never used. I keep that read inside the helper's loop, once per entry as before. It touches a static and may matter for class initialisation, and it is not mine to drop as part of this work. The list is still created with ListUtils3.sizeOrDefault(entries, 10) as its capacity, and labels are still resolved through context.getString. The list handed to ComposeLayout.dropdownSetting is therefore the same kind of list with the same contents in the same order.

Composition order is the next thing to check. The helpers are pure static functions that never touch the composer. The composer calls around them stay where they are: StringResources.resolve for the title, changedInstance, changed, rememberedValue and updateRememberedValue for the handler, and then dropdownSetting. They run in the same sequence as now. Slot positions and remembered handlers are therefore unaffected, and the remember logic for the mode and color-mode setters does not need to move.

A concrete example with today's ordering: ThemeMode.entries iterates in ordinal order and the current mode is the one with ordinal 2. The present code builds the labels as the system, light and dark strings and passes index 2, which is dark. The new code builds the same three labels. positionOf finds the current mode at position 2 and passes 2. Same result. The same holds for color mode with ordinal 2: the custom label is selected under both versions.

Now the case the change exists for. Suppose the entries ever iterate as the dark mode first, then light, then system. The present code builds the labels as dark, light, system and still passes ordinal 2 for the dark mode, so the dropdown highlights "system" while the app is dark. Under the new code the labels are the same three strings in that order, positionOf finds the dark constant at position 0, and the dropdown highlights "dark". Label lookup by ordinal is unaffected by the order, so every row still carries the right text.

positionOf returns -1 only if the selected value is not among the entries. For a value read from the enum's own field that cannot happen, since every constant appears in entries. I note this in the helper's comment rather than adding a fallback that would hide a real inconsistency. This is deliberately unlike the font dropdown, where -1 is a known and documented outcome of List.indexOf. I leave that path alone because the task is about the enum dropdowns only.

The generic helper iterates the EntryList as Iterable<Enum<?>>. That is the same kind of unchecked cast the file already makes with Iterable<ThemeMode> and Iterable<ThemeColorMode>. The constants are enums, given their ordinal() and entries, so the cast holds. The tables are private static final fields next to the other fields. Their Javadoc carries the mapping description that the inline comments used to give, so that information is not lost when the ladders go away.

Nothing a caller sets changes. The public fields, the Function2 contract and the returned value are the same, and RouteContent still constructs the object and fills context, onChanged, fontLabels, fontKeys, currentFont, appearance and the draft and dialog flags as before. The downstream handlers still receive the index the user taps. AppearanceSettingSetter and CustomColorModeSetter probably map that index back to a mode through the entries list. If so, they already agree with the labels, and the highlighted row now agrees with both.

A test should pin down a few things. For every ThemeMode, the index handed to the dropdown is the position whose label is that mode's string, and likewise for every ThemeColorMode. The label lists contain exactly the three expected strings in entries order. An entry whose ordinal has no table slot makes invoke call Errors.noWhenBranch and return null. positionOf should also be exercised directly with a reordered iterable, to show it follows iteration order and not ordinals.

@@ -38,6 +38,18 @@
     public js1 controlColorDialogVisible;
     public js1 textColorDraft;
     public js1 textColorDialogVisible;
+    /**
+     * Label resources for ThemeMode indexed by ordinal: 0 is the system label, 1 light and 2
+     * dark.
+     */
+    private static final int[] THEME_MODE_LABELS = {
+            R.string.option_theme_system, R.string.option_theme_light, R.string.option_theme_dark};
+    /**
+     * Label resources for ThemeColorMode indexed by ordinal: 0 is default, 1 dynamic and 2
+     * custom.
+     */
+    private static final int[] THEME_COLOR_MODE_LABELS = {
+            R.string.option_default, R.string.option_theme_color_dynamic, R.string.option_theme_color_custom};
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,34 +72,15 @@
         // section jumps to its group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             EntryList modes = ThemeMode.entries;
-            // Labels are added in the iteration order of ThemeMode.entries while the selected
-            // index below is the enum ordinal, so the two line up only while entries iterate in
-            // ordinal order.
-            ArrayList modeLabels = new ArrayList<>(ListUtils3.sizeOrDefault(modes, 10));
-            for (ThemeMode mode : (Iterable<ThemeMode>) modes) {
-                Map values = ValueProcessor.values;
-                int ordinal = mode.ordinal();
-                int labelRes;
-                // Ordinal 0 maps to the system label, 1 to light and 2 to dark; any other ordinal
-                // calls Errors.noWhenBranch and, should that return, returns null instead of the
-                // unit value.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.noWhenBranch();
-                            return null;
-                        }
-                        labelRes = R.string.option_theme_dark;
-                    } else {
-                        labelRes = R.string.option_theme_light;
-                    }
-                } else {
-                    labelRes = R.string.option_theme_system;
-                }
-                String text = context.getString(labelRes);
-                modeLabels.add(text);
-            }
-            int modeIndex = ((AppUiAppearance) appearance.getValue()).themeMode.ordinal();
+            // Labels and the selected position both come from one walk of ThemeMode.entries, so
+            // the highlighted row is the current mode's label whatever order entries iterate in.
+            // An entry without a label calls Errors.noWhenBranch and, should that return, makes
+            // the section return null instead of the unit value.
+            ArrayList modeLabels = labelsFor(context, modes, THEME_MODE_LABELS);
+            if (modeLabels == null) {
+                return null;
+            }
+            int modeIndex = positionOf(modes, ((AppUiAppearance) appearance.getValue()).themeMode);
             String title = StringResources.resolve(R.string.setting_theme_mode, composer);
             // The non-short-circuit | runs both checks on every pass, so neither is skipped when
             // the other reports a change.
@@ -110,30 +103,13 @@
             }
             ComposeLayout.dropdownSetting(modeLabels, modeIndex, title, null, null, null, null, null, null, false, false, false, (UnaryFunction) modeSetter, composer, 0, 65528);
             EntryList colorModes = ThemeColorMode.entries;
-            ArrayList colorModeLabels = new ArrayList<>(ListUtils3.sizeOrDefault(colorModes, 10));
-            for (ThemeColorMode colorMode : (Iterable<ThemeColorMode>) colorModes) {
-                Map values = ValueProcessor.values;
-                int colorOrdinal = colorMode.ordinal();
-                int labelRes;
-                // Color mode ordinals map 0 to default, 1 to dynamic and 2 to custom, with the
-                // same null return for anything else.
-                if (colorOrdinal != 0) {
-                    if (colorOrdinal != 1) {
-                        if (colorOrdinal != 2) {
-                            Errors.noWhenBranch();
-                            return null;
-                        }
-                        labelRes = R.string.option_theme_color_custom;
-                    } else {
-                        labelRes = R.string.option_theme_color_dynamic;
-                    }
-                } else {
-                    labelRes = R.string.option_default;
-                }
-                String text = context.getString(labelRes);
-                colorModeLabels.add(text);
-            }
-            int colorModeIndex = ((AppUiAppearance) appearance.getValue()).themeColorMode.ordinal();
+            // Color mode labels and selection follow the same single walk, with the same null
+            // return for an entry without a label.
+            ArrayList colorModeLabels = labelsFor(context, colorModes, THEME_COLOR_MODE_LABELS);
+            if (colorModeLabels == null) {
+                return null;
+            }
+            int colorModeIndex = positionOf(colorModes, ((AppUiAppearance) appearance.getValue()).themeColorMode);
             String title2 = StringResources.resolve(R.string.setting_theme_color, composer);
             boolean colorModeInputsChanged = composer.changedInstance(context) | composer.changed(onChanged);
             Object colorModeSetter = composer.rememberedValue();
@@ -294,4 +270,39 @@
         // enum ordinal returns null.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Resolves one label per entry in iteration order, looking each ordinal up in
+     * labelResByOrdinal. An ordinal without a slot calls Errors.noWhenBranch and, should that
+     * return, yields null.
+     */
+    private static ArrayList labelsFor(Context context, EntryList entries, int[] labelResByOrdinal) {
+        ArrayList labels = new ArrayList<>(ListUtils3.sizeOrDefault(entries, 10));
+        for (Enum<?> entry : (Iterable<Enum<?>>) entries) {
+            Map values = ValueProcessor.values;
+            int ordinal = entry.ordinal();
+            if (ordinal < 0 || ordinal >= labelResByOrdinal.length) {
+                Errors.noWhenBranch();
+                return null;
+            }
+            String text = context.getString(labelResByOrdinal[ordinal]);
+            labels.add(text);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of selected in the iteration order of entries, which is the position
+     * of its label in the list built by labelsFor, or -1 if selected is not among the entries.
+     */
+    private static int positionOf(EntryList entries, Object selected) {
+        int position = 0;
+        for (Object entry : (Iterable<?>) entries) {
+            if (entry == selected) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
